The node list shows a latency for each node but keeps its rows in the order they were loaded, so users must scan the whole list to find a fast one. Once a round of latency tests has finished, the fastest nodes should come first and nodes that failed the test last. Rows should not jump around while results are still arriving.

The click handler on `btSetting` starts a pool of 10 threads and submits one `pingHost` task per node. Each task stores its result in `node.pingDelay` and refreshes the row at the `index` captured when the round began. Nothing ever reorders `nodes`, so the measured latency is displayed but not used for ordering. With results of 80, -1 and 12 for three nodes, the rows stay at 80, -1, 12, and the best node is at the bottom.

I want one sort per round, after the last result has been handled. Sorting after every result would keep the list ordered at all times, but rows would move under the user's finger throughout the round. A plain ascending sort on `pingDelay` is also wrong, because `pingHost` returns -1 on failure and dead nodes would rise to the top. The comparator therefore first compares whether the delay is -1 and only then compares the delay itself. The same three results become 12, 80, -1. `sortWith` is stable, so two nodes that both measure 12 keep their relative order.

To detect the end of a round, a local counter starts at `nodes.size` and is decremented inside the `runOnUiThread` block. All access to it happens on the main thread, so it needs no atomic type. I also move the write to `pingDelay` into that block. The old pool's queued pings still finish after a second click, and a pool thread changing a delay in the middle of a sort could give the comparator inconsistent answers. With both the write and the sort on the main thread, that cannot happen.

Reordering makes the captured `index` unsafe. If a second round starts before the first has finished, the first round's sort can move a node from position 0 to position 2, and the second round would then refresh row 0 instead. Looking the node up by identity when its result arrives always finds the current row. Every round sorts when it completes, including an older one that overlaps a newer one. The last result to arrive also completes its own round, so the final order matches the displayed values. An empty list submits no tasks and never sorts. If a task throws before it posts its result, for example on the `s06` cast, that round does not sort.

The screen is opened with a plain intent, so its launcher needs no change. Tap handling still has to be checked: it must resolve the tapped position against the same reordered list. A test should pin down the order for mixed successes and failures, the stable order for equal delays, that no reordering happens before the last result, and that overlapping rounds refresh the right rows.

@@ -113,6 +113,16 @@
             process?.destroy()
         }
         return -1
+    }
+
+    /**
+     * Puts the fastest node first and nodes whose ping failed (-1) last; nodes with equal latency
+     * keep their relative order. The adapter holds this same list, so it is sorted in place. Call
+     * it on the main thread, where pingDelay is written.
+     */
+    private fun sortByLatency() {
+        nodes.sortWith(compareBy({ it.pingDelay == -1L }, { it.pingDelay }))
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,11 +179,22 @@
             executor?.shutdown()
             // At most 10 pings run at once; each row refreshes when its ping returns.
             executor = Executors.newFixedThreadPool(10)
-            nodes.forEachIndexed { index, node ->
+            // Results of this round still to come; only touched on the main thread.
+            var remaining = nodes.size
+            nodes.forEach { node ->
                 executor?.execute {
                     // A failed ping stores -1 as the delay.
-                    node.pingDelay = pingHost(node.s06 as String).toLong()
-                    runOnUiThread { adapter.notifyItemChanged(index) }
+                    val latency = pingHost(node.s06 as String).toLong()
+                    runOnUiThread {
+                        node.pingDelay = latency
+                        // An overlapping round may have sorted the list, so find the current row.
+                        adapter.notifyItemChanged(nodes.indexOfFirst { it === node })
+                        remaining--
+                        // Sorting once per round keeps rows still while results arrive.
+                        if (remaining == 0) {
+                            sortByLatency()
+                        }
+                    }
                 }
             }
         }
